The picture browser's paging code repeats the same decisions in several places. Whether a next or previous picture exists is worked out once with one set of comparisons to grey out the arrow buttons, and again with differently written comparisons to decide whether stepping is allowed. The three navigation commands each repeat the same context-menu cleanup, and the single-picture flag is set through a long if/else. Nothing is broken today, but the two versions of the range test can drift apart, and then the arrows would disagree with what paging actually does. Behaviour should stay exactly as it is.

The browser shows one picture at a time out of `pictureCount` entries and keeps its position in `currentIndex`. Two parts of the class ask the same question: is there a picture after the current one, and is there one before it? `updateView` answers it to build the arrow buttons. It starts a local `enabled` flag at true and clears it when `currentIndex >= pictureCount - 1` for forward, then resets it and clears it when `currentIndex == 0` for back. `nextPicture` answers it again with `currentIndex + 1 <= pictureCount - 1`, and `previousPicture` with `currentIndex - 1 >= 0`. These are four spellings of two conditions. Right now they agree, but only because the off-by-one is right in each place separately.

I want each condition written once, as two small private predicates, `hasNextPicture()` returning `currentIndex < pictureCount - 1` and `hasPreviousPicture()` returning `currentIndex > 0`. `updateView` passes them straight into the `ActionButton2` constructors, so the reused `enabled` variable and its two if blocks go away. The step methods guard on the same predicates. I prefer this to inlining the expressions in the constructor calls, because inlining would remove the local variable but still leave the arrows and the stepping with separate copies of the test.

Now the equivalences. Forward: `currentIndex >= pictureCount - 1` disables it, so enabled is exactly `currentIndex < pictureCount - 1`. The next-step guard `currentIndex + 1 <= pictureCount - 1` is the same inequality shifted by one. Back: the old button test is `currentIndex != 0` and the old step test is `currentIndex >= 1`. They match `currentIndex > 0` because `currentIndex` starts at 0 and is only decremented after that guard passes, so it never goes negative.

For example, with three pictures and `currentIndex` 2, the old code sets forward's `enabled` to false because 2 >= 2, and sets back's to true because 2 is not 0. `hasNextPicture` gives 2 < 2, false, and `hasPreviousPicture` gives 2 > 0, true. Pressing forward there is a no-op under both the old guard (3 <= 2 fails) and the new one. With an empty set, `pictureCount` is 0, no arrows are pushed, and `hasNextPicture` is 0 < -1, false, so stepping forward does nothing, as before.

`handleAction` has a second duplication. Cases 63, 197 and 198 each end with `navigator = null; effects.dequeue();` before `break`. I move that pair below the switch and have the default branch `return` right after delegating to `super.handleAction`, so inherited commands still skip the cleanup, just as they do now. The order stays the same: the action (showing the parent, or stepping) runs first, then `navigator` is cleared, then the effect is dequeued. The leading comment already promises that each case does the cleanup. I reword it to say the cleanup happens after the switch, so it stays true.

The constructor sets `singleItem` through a six-line if/else on `pictureCount > 1`. A single assignment, `singleItem = pictureCount <= 1`, says the same thing, and the comment above it ("With at most one picture…") already reads that way. It is the same range question asked one level up, so it belongs with this cleanup.

Callers are not affected. The constructor signature used by `openFeedDetail` does not change, the class stays a `PictureBrowser`, so the `instanceof` check elsewhere still holds, and the new predicates are private. I leave `onRowChanged`, `loadPicture` and `commandAction` alone. They call `nextPicture`/`previousPicture` or work independently of the bounds, and touching them would widen the change without removing any of this duplication. The comment inside `updateView` about forward and back being disabled at the ends remains accurate.

A test should pin down the boundaries on both sides. With one picture, `singleItem` is true and no arrows appear. With several pictures, at index 0 back is disabled and forward enabled, and at the last index the reverse holds. Repeated forward and back commands must stop at both ends without wrapping. Commands 197 and 198 must still clear `navigator` and dequeue the effect, while an unrelated command id must reach `super.handleAction` and leave both untouched.

@@ -34,12 +34,7 @@
 			}
 		}
 		// With at most one picture, the context menu is SingleItemMenu.
-		if(pictureCount > 1) {
-			singleItem = false;
-		}
-		else {
-			singleItem = true;
-		}
+		singleItem = pictureCount <= 1;
 		getStyle().background.fillColor = 0xffffff;
 		setCommandListener(this);
 		// add scrollbar dialog
@@ -75,23 +70,8 @@
 		pushItem(pictureView);
 		// add arrows
 		if(pictureCount > 1) {
-			boolean enabled = true;
-
-			// last picture
-			if(currentIndex >= pictureCount - 1) {
-				enabled = false;
-			}
-
-			pushItem(new ActionButton2(this, Localizer.getString(414) + " >", enabled, ActionButton2.TYPE_FORWARD));
-
-			// first picture
-			enabled = true;
-
-			if(currentIndex == 0) {
-				enabled = false;
-			}
-
-			pushItem(new ActionButton2(this, Localizer.getString(415) + " >", enabled, 0));
+			pushItem(new ActionButton2(this, Localizer.getString(414) + " >", hasNextPicture(), ActionButton2.TYPE_FORWARD));
+			pushItem(new ActionButton2(this, Localizer.getString(415) + " >", hasPreviousPicture(), 0));
 		}
 		setRepaintEnabled(true);
 	}
@@ -129,28 +109,24 @@
 	public final void handleAction(int commandId, Object source) {
 		getCurrentItem();
 		switch (commandId) {
-			// 63 returns to the parent, 197 goes forward, 198 goes back. Each clears navigator and
-			// dequeues the current effect.
+			// 63 returns to the parent, 197 goes forward, 198 goes back. Each then clears navigator
+			// and dequeues the current effect below.
 			case 63:
 				AppController.showScreen(parentScreen);
-				navigator = null;
-				effects.dequeue();
 				break;
 			case 197:
 				nextPicture();
-				navigator = null;
-				effects.dequeue();
 				break;
 			case 198:
 				previousPicture();
-				navigator = null;
-				effects.dequeue();
 				break;
 			default:
-				// use inherited behavior
+				// use inherited behavior, without the menu cleanup
 				super.handleAction(commandId, source);
-				break;
-		}
+				return;
+		}
+		navigator = null;
+		effects.dequeue();
 	}
 
 	public final void onKey(int keyCode) {
@@ -219,17 +195,31 @@
 
 	private void nextPicture() {
 		// Stops at the last index without wrapping, consistent with setWrap(false).
-		if(currentIndex + 1 <=  pictureCount - 1) {
+		if(hasNextPicture()) {
 			currentIndex++;
 			loadPicture(currentIndex);
 		}
 	}
 
 	private void previousPicture() {
-		if(currentIndex - 1 >= 0) {
+		if(hasPreviousPicture()) {
 			currentIndex--;
 			loadPicture(currentIndex);
 		}
 	}
 
+	/**
+	* True while a picture follows the current one.
+	*/
+	private boolean hasNextPicture() {
+		return currentIndex < pictureCount - 1;
+	}
+
+	/**
+	* True while a picture precedes the current one.
+	*/
+	private boolean hasPreviousPicture() {
+		return currentIndex > 0;
+	}
+
 }
